Today a returning visitor always has to go through the login form. This holds even when they asked the app to remember both their username and password, and the current-visitor row already holds everything needed to log in. Other screens have no simple way to ask whether a silent login is possible. They also cannot start one without rebuilding the credentials themselves.

Add a way to check whether the current visitor has usable saved credentials, and a way to log in again with them. If nothing usable is stored, no server request should be made.

The visitor model keeps a single "current" row with Id 1, written by setCurrentVisitor after a successful loginVisitor call. loginVisitor records the saveUsername and savePassword flags on that row. When the user did not ask to keep the password, it clears Password to null before saving. The login screen already reads this row back through getCurrentVisitor and prefills the username and password fields when the flags allow it. So the stored row is meant to carry reusable credentials. Yet the only way to use them is for a screen to prefill a form and have the user press the button again.

What is missing is a way to act on those credentials directly: a check that tells a caller whether a silent login is possible, and an entry point that performs it. Without the check, every caller would have to reproduce the rules itself. It would have to know that a null Password is what the !savePass branch produces, that savePassword is the user's consent, and that Username must be present. That knowledge belongs next to the code that writes the row.

I want to add a public no-argument hasSavedCredentials that loads the current visitor and delegates to a private overload taking a Visitor. The overload returns true only when the visitor is non-null, savePassword is true, and both Username and Password are non-null and non-empty. Requiring savePassword as well as a non-null Password is deliberate. Rows written by the present loginVisitor already have a null Password when savePass was false. Checking the flag too means the user's choice is what decides, not just whatever happens to be in the column.

The re-login method, reloginCurrentVisitor, takes the same OnServerResult<SetInfo> callback as loginVisitor. It returns a boolean: false when hasSavedCredentials fails, in which case no request is made and the callback is never invoked; true when a login has been started. I considered reporting the "nothing stored" case through onFail instead. But onFail takes a ResponseStatus that this class never constructs, and inventing one here would mean guessing at a server status. A boolean return keeps the no-credentials path synchronous and obvious for the caller, who can then show the login form.

When credentials are present, the method simply calls loginVisitor with the stored Username, Password and AppId and the stored saveUsername and savePassword flags. Reusing loginVisitor, rather than calling ServerMethods.LoginVisitor directly, keeps one code path for saving settings through Syncer.saveSetting and for rewriting row 1. Passing the stored flags back in means a successful re-login writes the same choices again. Because savePassword is true on this path, the password is not cleared, so the next re-login still works. The stored AppId is reused as is, since it is part of what the row represents.

Failure behaviour follows from loginVisitor as it stands. If the server call fails, onFail is forwarded and the row is untouched. If onResult arrives with null data, setCurrentVisitor is skipped and the caller's callback receives null. So a failed re-login never destroys the remembered credentials. A deleted row, as the maps screen does when it removes Id 1, simply makes hasSavedCredentials return false afterwards.

Take a row with Username "ali", Password null and savePassword false, the normal result of logging in without keeping the password. Today there is no re-login entry point at all. With the new lines, hasSavedCredentials returns false and reloginCurrentVisitor returns false without touching the network. Now take a row with Username "ali", Password "1234", saveUsername true and savePassword true. reloginCurrentVisitor returns true and sends "ali"/"1234" with the stored AppId. On success it rewrites row 1 with the same values and flags, and then hands the result to the callback.

The header comment at the top of the class should mention the new re-login path. The comment next to the password-clearing branch should say that this clearing is also what makes such a row ineligible for re-login. Nothing about the stored columns, the server call or the existing loginVisitor signature changes, so the login screen keeps working as before.

A test should pin down the cases for hasSavedCredentials: no row, savePassword false with a null Password, savePassword true with an empty Password, and a complete row. It should also check that reloginCurrentVisitor returns false and never reaches the server in the first three cases. In the complete case it should forward exactly the stored Username, Password, AppId and flags to the login call.

@@ -3,7 +3,8 @@
  * sends the credentials through ServerMethods.LoginVisitor. On a non-null result it saves the
  * returned settings, records the two save flags, and writes the visitor as row 1, replacing any
  * earlier current visitor. The caller's callback is invoked on both the success and the failure
- * path.
+ * path. reloginCurrentVisitor repeats that login with the credentials kept in row 1, but only when
+ * the visitor chose to keep the password; otherwise it makes no request and returns false.
  */
 package com.Nornezo.Atiran.Hamrah.Models.fdb;
 
@@ -32,6 +33,21 @@
     public static Visitor getCurrentVisitor() {
         Visitor result = SQLite.select().from(Visitor.class).where(Visitor_Table.Id.eq( 1)).querySingle();
         return result;
+    }
+
+    /**
+     * Reports whether the current visitor row holds everything needed to log in again without
+     * asking the user: a username, and a password that the user chose to keep.
+     */
+    public static boolean hasSavedCredentials() {
+        return hasSavedCredentials(getCurrentVisitor());
+    }
+
+    private static boolean hasSavedCredentials(Visitor visitor) {
+        return visitor != null
+                && visitor.savePassword
+                && visitor.Username != null && !visitor.Username.isEmpty()
+                && visitor.Password != null && !visitor.Password.isEmpty();
     }
 
     private static void setCurrentVisitor(Visitor visitor) {
@@ -63,7 +79,7 @@
                     loginVisitor.saveUsername=saveUser;
                     loginVisitor.savePassword=savePass;
                     // When the password is not to be kept, it is cleared before saving, so the
-                    // stored row holds no password.
+                    // stored row holds no password and cannot be used by reloginCurrentVisitor.
                     if (!savePass) {
                         loginVisitor.Password = null;
                     }
@@ -80,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Logs the current visitor in again with the credentials stored in row 1.
+     * Returns false, without contacting the server or invoking the callback, when no usable
+     * credentials are stored. Returns true once the login request has been started; the result
+     * is then delivered to onServerResult exactly as for loginVisitor.
+     */
+    public static boolean reloginCurrentVisitor(final OnServerResult<SetInfo> onServerResult) {
+        Visitor current = getCurrentVisitor();
+        if (!hasSavedCredentials(current)) {
+            return false;
+        }
+        loginVisitor(current.Username, current.Password, current.AppId,
+                current.saveUsername, current.savePassword, onServerResult);
+        return true;
+    }
 }
